The launcher run prints the status and message texts bare, so a blank message looks like lost output, and text in a hidden view reads as if it were on screen. The printout should make both cases plain, so it can be trusted as a picture of the screen.

The run starts the app and prints two labelled lines, one from `main.binding.status.text` and one from `main.binding.statusMessage.text`. That printout is all a person gets from `mvn -q test -Dtest=Launcher` when it passes, so it stands in for looking at the screen. It only reads the text property, though, and a view keeps its text whether or not it is visible. It also puts nothing around the value, so an empty string leaves a label with nothing after it.

With the present lines, an empty message prints `message: ` and I cannot tell an empty view from broken output. A message holding `Scanning` inside a hidden parent prints `message: Scanning`, just as a visible one would. With the new lines the first becomes `message: (empty)` and the second `message: "Scanning" (not shown)`. A visible status of `Ready` goes from `status: Ready` to `status: "Ready"`. The quotes also show where a text ends if it contains a line break, and they make a text of only spaces noticeable.

I take visibility from `isShown` rather than comparing the view's own `visibility`, because a view can be set visible while a parent is hidden, and the user then sees nothing. Dropping hidden texts altogether would be shorter, but the text waiting in a hidden view is useful when working out why a screen looks wrong, so I keep it and mark it. Both lines go through one small private function, so they cannot drift apart in wording. It takes the text and the shown flag as plain values and needs no new import.

The labels and their order stay as they are, and so does the cast to `MainActivity` that makes the run fail on a different launcher activity. The class comment should explain the two marks, since it is where someone learns how to run this. I add no assertion on the printed texts: this run reports what the screen holds, and pinning particular wording probably belongs in the tests of the activity itself.

@@ -26,6 +26,9 @@
 /**
  * Starts the app with Robolectric as its Android host: `mvn -q test -Dtest=Launcher`. It does the
  * host's part only, then starts the launcher activity that the manifest names.
+ *
+ * The run prints the status and the message of the first screen, each text in quotes. A blank one
+ * is printed as (empty), and one that the user would not see is marked (not shown).
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -34,8 +37,19 @@
         // The cast makes this run fail when the manifest's launcher activity is any class other
         // than MainActivity.
         val main = startApp().get() as MainActivity
-        println("status: ${main.binding.status.text}")
-        println("message: ${main.binding.statusMessage.text}")
+        val status = main.binding.status
+        val message = main.binding.statusMessage
+        println(screenLine("status", status.text, status.isShown))
+        println(screenLine("message", message.text, message.isShown))
+    }
+
+    /**
+     * One line of the printout. [shown] is the view's isShown, which is false also when only a
+     * parent of the view is hidden.
+     */
+    private fun screenLine(label: String, text: CharSequence, shown: Boolean): String {
+        val content = if (text.isEmpty()) "(empty)" else "\"$text\""
+        return if (shown) "$label: $content" else "$label: $content (not shown)"
     }
 
     companion object {
